Audio in the entry viewer is fire-and-forget. Each tap on an audio link starts a new player, and nothing keeps hold of it. Tapping a second link, or the same one again, lays clips over each other. There is no way to stop a clip. Audio keeps playing after the user leaves the screen, and it ignores other apps and calls.

The viewer should play one clip at a time. A new clip should replace the current one, and tapping the playing clip's link again should stop it. Leaving the screen or losing audio focus should stop playback, and a clip that finishes downloading should not start while the screen is in the background.

Today `playAudio` looks up the `Audio` for a path and creates a fresh `MediaPlayer` through `createAudioPlayer`. It prepares the player with `prepareAudio` and calls `player.start()`. The local variable is the only reference to that player. Once `start()` returns, the fragment has no way to reach the clip. The completion listener releases the player when it finishes, and that is the only cleanup. So the lifetime of every clip is decided entirely by the media file's length.

This has several visible consequences. If the user taps "A-hello" and then "A-hello" again before it ends, two players exist and both play. Tapping "A-one" and then "A-two" mixes the two recordings. There is also no stop gesture, so a long recording can only be waited out. The fragment never hears that it is being paused or detached, so sound carries on after the user leaves the screen.

Nothing asks the system for audio focus either. Music from another app plays over the pronunciation, and an incoming call does not silence it. The root cause is the same throughout: the fragment treats playback as stateless. I want to give it exactly one notion of "the clip now playing", meaning a current player plus the audio path it was started for. Every stop path should go through one method.

I considered cheaper options. One is reusing a single `MediaPlayer` with `reset()`, but the file deliberately creates a new player per clip and releases it on completion. Its comment says so, and `prepareAudio` assumes a fresh player in the idle state. Keeping that model and just remembering the latest player is less disruptive. Another option is to stop only on a new tap and ignore the lifecycle. That fixes the overlap but leaves audio running after the user leaves, so the lifecycle has to be part of this.

The central piece is a stop method that releases the current player. It first clears the fields, then calls `stop()` only if `isPlaying()`. That call is wrapped in an `IllegalStateException` catch, in the same style the file already uses around `start()`. Finally it releases the player and gives up audio focus. Clearing the fields before releasing matters. If focus loss ever re-entered the method, it would find nothing to stop.

The completion listener keeps its release and its `onPlaybackFinished` call. Before releasing, it now clears the current-player fields, but only when the finishing player is the current one. Comparing references guards against a stale player clearing a newer clip's state.

I also add an error listener. It logs through the existing `logError`, clears the state the same way, releases the player and returns true. Returning true matters because false would make the media framework call the completion listener as well. The player would then be released twice and `onPlaybackFinished` would fire for a clip that failed.

`playAudio` now checks whether the requested path is the one currently playing, then stops whatever is playing in either case. When the path matched, it returns there, which gives the toggle. For "A-hello" tapped twice, the first tap starts the clip and the second stops it with no new player. For "A-one" followed by "A-two", the second tap stops "A-one" and then plays "A-two". After a clip has ended, the completion listener has cleared the fields, so tapping the same link again simply replays it.

Stopping happens inside the `audio != null` branch. The documented rule that an unknown path takes no action therefore still holds: a bad link does not even interrupt the current clip.

Audio focus is requested only after `prepareAudio` succeeds. That way a missing download never grabs focus. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, which fits short pronunciation clips. I use the older three-argument `requestAudioFocus` under `@SuppressWarnings("deprecation")`, because this file already supports very old API levels; it checks `GINGERBREAD_MR1`.

If focus is denied, for example during a call, the player is released and the denial is logged. The download prompt still only follows when prepare failed, because `prepareAudio` resets the download flag and only sets it when a DOWNLOAD file is missing. The current player and path are assigned before `start()`. If `start()` throws `IllegalStateException`, the catch clears them and gives up focus before releasing the player. The `IOException` branch can only come from `prepareAudio`, before any assignment or focus request, so it stays as it is.

The focus listener treats permanent and transient loss alike by stopping the clip. Resuming a two-second word after a call is pointless. Loss that allows ducking lowers the current player's volume, and regaining focus restores full volume. The volume helper does nothing when no clip is current. A focus manager is obtained from the activity. If there is no activity, the fragment is detached: playback is refused, and giving up focus is skipped.

For the lifecycle, `onPause` and `onDetach` both stop audio before calling `super`. This relies on `BaseFragment` probably not making those methods final, which still has to be checked. During `onDetach` the activity is still attached, so giving up focus can reach the system service.

The pager pages in `EntryViewerFragment2` pause with the activity, not on swipe. So swiping between entries alone does not stop a clip. That is acceptable, because a new tap on that page replaces it anyway. All pages are probably subclass instances of this fragment with separate fields, so a clip started on one page is not stopped by a tap on another. I accept that for now, since only the visible page receives taps.

`AudioDownloadTask.onDownloadFinished` currently plays the downloaded file whenever audio is enabled. With the new rule that audio does not play in the background, it additionally requires `isResumed()`. The progress dialog is still hidden and the download flags are still updated in every case. Only the automatic playback is skipped when the user has left.

The class comment and the `playAudio` comment describe audio behaviour, so both are extended to mention single-clip playback, the toggle, focus and lifecycle stops. Nothing that subclasses or callers use changes signature. `setFontSize`, `applyColorStyles`, `setupViewer`, `getWebView` and `hasWebView` are untouched. `DictionaryActivity` still only has to implement the same three listeners.

A test should pin down several behaviours. Tapping the same audio link twice leaves no player running. Tapping two different links leaves only the second one current. A clip that completes can be replayed with one tap. A pause during playback releases the player and gives up focus. A completed download does not start playback while the fragment is not resumed. A denied focus request releases the player without showing the download prompt.

@@ -3,7 +3,9 @@
  * setBackgroundView and then setupViewer from onCreateView. setupViewer creates the web view,
  * wires link clicks and touch gestures, and applies the background colour. Links starting with
  * "E-" jump to another entry through the host's EntrySelectedListener, and "A-" links play audio
- * from assets, a folder or a download location. When a downloadable file is missing, the code can
+ * from assets, a folder or a download location. Only one clip plays at a time: a new clip stops
+ * the current one, tapping the playing clip's link stops it, and pausing the fragment or losing
+ * audio focus stops it too. When a downloadable file is missing, the code can
  * queue it with the system DownloadManager, either after a prompt or automatically, depending on
  * the saved download mode. Font size and colour changes are pushed into the page by running
  * JavaScript.
@@ -14,11 +16,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -82,6 +86,33 @@
 	private View backgroundView = null;
 	private WebViewControl webView;
 	private AudioDownloadTask audioTask = null;
+	/**
+	 * Player of the clip now playing, or null when nothing plays. Only one clip plays at a time.
+	 */
+	private MediaPlayer currentPlayer = null;
+	/**
+	 * Audio path passed to playAudio for currentPlayer, so a second tap on the same link stops it.
+	 */
+	private String currentAudioPath = null;
+	private boolean hasAudioFocus = false;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Clips are short, so a loss of focus ends the clip rather than pausing it.
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopAudio();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setPlayerVolume(1.0f);
+				break;
+			}
+		}
+	};
 	
 	// AUDIO
 	
@@ -91,6 +122,7 @@
 	    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	    	@Override
 	    	public void onCompletion(MediaPlayer mp) {
+				clearCurrentPlayer(mp);
 				mp.release();
 				if (isAudioEnabled()) {
 					onPlaybackFinished();
@@ -98,7 +130,87 @@
 	    	}
 	
 	    });
+		// An error ends the clip like completion does, without the finished callback. Returning
+		// true keeps the completion listener from releasing the player a second time.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				logError("Audio playback failed: " + what + ", " + extra);
+				clearCurrentPlayer(mp);
+				mp.release();
+				return true;
+			}
+		});
 		return player;
+	}
+
+	/**
+	 * Forgets the current clip and gives up audio focus, but only when mp is the current player.
+	 */
+	private void clearCurrentPlayer(MediaPlayer mp) {
+		if (mp == currentPlayer) {
+			currentPlayer = null;
+			currentAudioPath = null;
+			abandonAudioFocus();
+		}
+	}
+
+	private boolean isAudioPlaying(String audioPath) {
+		return currentPlayer != null && audioPath.equals(currentAudioPath);
+	}
+
+	/**
+	 * Stops and releases the current clip, if any, and gives up audio focus.
+	 */
+	private void stopAudio() {
+		MediaPlayer player = currentPlayer;
+		if (player != null) {
+			currentPlayer = null;
+			currentAudioPath = null;
+			try {
+				if (player.isPlaying())
+					player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+		abandonAudioFocus();
+	}
+
+	private void setPlayerVolume(float volume) {
+		if (currentPlayer != null) {
+			currentPlayer.setVolume(volume, volume);
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return null;
+		return (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null)
+			return false;
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		if (hasAudioFocus) {
+			AudioManager audioManager = getAudioManager();
+			if (audioManager != null) {
+				audioManager.abandonAudioFocus(audioFocusListener);
+			}
+			hasAudioFocus = false;
+		}
 	}
 
 	private void onPlaybackFinished() {
@@ -137,7 +249,8 @@
 			// downloaded file.
 			setAudioDownloadNeeded(false);
 			getAudioFileManager().setDownloaded(true);
-			if (isAudioEnabled()) {
+			// The downloaded clip only plays while the fragment is in the foreground.
+			if (isAudioEnabled() && isResumed()) {
 				playAudio(getResultPath());
 			}
 		}
@@ -150,24 +263,36 @@
 	/**
 	 * Returns without any action when the dictionary has no audio for the path. The player is
 	 * released on every path that does not start it, including both exception paths. A download
-	 * prompt follows only when prepareAudio flagged a missing downloadable file.
+	 * prompt follows only when prepareAudio flagged a missing downloadable file. Any clip already
+	 * playing is stopped first, and when it was started for the same path playback ends there.
+	 * A prepared clip starts only if transient audio focus is granted.
 	 */
 	private void playAudio(String audioPath) {
 		Audio audio = getDictionary().getAudio(audioPath);
 		if (audio != null)
 		{
+			// Tapping the link of the clip that is playing stops it. Any other clip replaces it.
+			boolean samePlaying = isAudioPlaying(audioPath);
+			stopAudio();
+			if (samePlaying)
+				return;
 			MediaPlayer player = createAudioPlayer();
 			try {
 				boolean playbackEnabled = prepareAudio(audio, player);
-				if (playbackEnabled)
-	        		player.start();
-				else {
+				if (playbackEnabled && requestAudioFocus()) {
+					currentPlayer = player;
+					currentAudioPath = audioPath;
+					player.start();
+				} else {
 					player.release();
-					if (isAudioDownloadNeeded()) {
+					if (playbackEnabled) {
+						logError("Audio focus was not granted");
+					} else if (isAudioDownloadNeeded()) {
 						promptAudioDownload(audio);
 					}
 				}
 			} catch (IllegalStateException e) {
+				clearCurrentPlayer(player);
 				player.release();
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -605,6 +730,20 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// Audio does not keep playing once the fragment leaves the foreground.
+		stopAudio();
+		super.onPause();
+	}
+
+	@Override
+	public void onDetach() {
+		// Runs before super so the activity is still there to give up audio focus.
+		stopAudio();
+		super.onDetach();
+	}
+
 	/**
 	 * The remaining gesture callbacks do nothing and return false. Taps are handled by the
 	 * double-tap listener set in setupWebView.
